The row test insists that folder rows read "Length: 4096B". That number is the directory size ext4 happens to report. On other file systems the folder reports a different length, so the test fails even though the adapter is fine. The expectation should follow the folder's real length.

The loop in the row test compares each row's length text with a fixed string. Positions 0 and 1 are folders and must read "Length: 4096B". Every other row must read "Length: 5". The folders are a fresh temp directory and a real directory made under it. The adapter probably builds the text from the folder's own length plus a "B" unit. So the test holds only where a directory's length is 4096, as on ext4. On a file system that reports directory size differently, such as one counting entries or one reporting 0, the adapter can be correct and the assertion still fails. The failure also carries no message, so it does not say which row was wrong.

I want to keep the check strict and only remove the dependence on the host file system. I could drop the folder length check or loosen it to a prefix match, but that would stop pinning the "B" unit and the number. Instead I build the expected text from the same File the row was made from: "Length: " + folder.length() + "B". A small static helper does this, and the row loop and the recycled-row check both use it. File rows keep the literal "Length: 5", because their five bytes are written by the test itself and do not depend on the file system.

Since the expectation is now computed, I also tighten the one recycling check. Today it only verifies that reusing the image row (position 3) for "Sub" resets the icon. A recycled row would also carry the stale "Length: 5", and nothing catches that. The reused view should show the folder's own length text too. I also pass labels[i] as the message so a mismatch names the row. UsbStorageTest still calls icon with a reused row, and icon itself is unchanged.

For example, on ext4 "Sub" reports 4096, so the expectation is "Length: 4096B", the same as before. If a temp directory reports 0, the present code expects "Length: 4096B" while the adapter shows "Length: 0B", and the test fails. With the computed expectation both sides read "Length: 0B".

@@ -62,14 +62,27 @@
         for (int i = 0; i < labels.length; i++) {
             View row = adapter.getView(i, null, null);
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.tvNameInItem)).getText().toString());
-            // Folders, at positions 0 and 1, are expected to read "Length: 4096B"; files show a
+            // Folders, at positions 0 and 1, show their own length with a "B" unit; files show a
             // bare count with no unit.
-            assertEquals(i < 2 ? "Length: 4096B" : "Length: 5", ((TextView) row.findViewById(R.id.tvModifiedInItem)).getText().toString());
+            assertEquals(labels[i], i < 2 ? folderLength(files.get(i)) : "Length: 5",
+                    ((TextView) row.findViewById(R.id.tvModifiedInItem)).getText().toString());
             assertEquals(labels[i], icons[i], icon(row));
         }
         // Reuses the image row (position 3) as the convertView for folder "Sub". The icon must be
         // reset to ic_folder rather than kept from the recycled row.
-        assertEquals(R.drawable.ic_folder, icon(adapter.getView(1, adapter.getView(3, null, null), null)));
+        View reused = adapter.getView(1, adapter.getView(3, null, null), null);
+        assertEquals(R.drawable.ic_folder, icon(reused));
+        // The length text must be the folder's too, not the "Length: 5" left on the recycled row.
+        assertEquals(folderLength(files.get(1)), ((TextView) reused.findViewById(R.id.tvModifiedInItem)).getText().toString());
+    }
+
+    /**
+     * The length text a folder row is expected to show. A folder's reported length depends on
+     * the file system it lives on (4096 on ext4, other values elsewhere), so it is read from
+     * the folder rather than fixed.
+     */
+    static String folderLength(File folder) {
+        return "Length: " + folder.length() + "B";
     }
 
     static int icon(View row) {
